When a logged-out user taps the coupon banner, they are sent to the login screen. Nothing remembers which coupon they tapped. Once they log in and come back, nothing happens, and they have to find the banner and tap it again.

The tapped coupon should wait for the login and be claimed when the user returns logged in. Hosts need one call, `resumePendingCoupon`, to make when they come back to the foreground.

A user who backs out of login, or whose screen meanwhile shows a different coupon, must not get a claim they did not ask for.

Today receiveCoupon does two things depending on login state. If DxwApp.instance().isLogin() is false, it calls ActivitySwitchCenter.switchToLogin() and returns, and couponData is dropped on the floor. If the user is logged in, it builds a CouponGetWrap for couponData.type, sets a listener whose onGotoUse turns the coupon into a SubscribeInfo for the Event listener, and starts it. The header comment sums this up as "Coupon clicks first require login", and that is all that happens: login is a dead end for the claim. The user wanted a coupon, was asked to log in, did log in, and the group has forgotten why.

The fix needs state in this class. The knowledge of what was tapped exists only inside receiveCoupon's parameter, and the click listener that bindCouponBanner installs is the only place that sees it. I add a field, pendingCoupon, that holds the CouponBannerData whose click ran into the login wall. I also split the request part of receiveCoupon into a private startCouponRequest, so the deferred path and the direct path run the very same CouponGetWrap setup and the same onGotoUse mapping. That keeps info.id equal to couponData.type and info.subscribe_channel equal to couponData.subscribe_channel, with no second copy of that mapping to drift.

The group cannot tell by itself when the user is back. It has no lifecycle of its own, only the BaseActivity and containers it was handed. So the resume has to be a public call the host makes, and that is resumePendingCoupon. I considered having the group check login state inside setData instead, since hosts usually refresh their data after returning. That would tie claiming to data refreshes, which not every host does. It would also fire on the first setData even when that refresh is unrelated to the login trip. An explicit call from the host's foreground callback is more honest about when the claim happens.

resumePendingCoupon consumes the waiting coupon on every call. It reads pendingCoupon, clears it, and starts a request only if the user is now logged in. The clearing matters. If the user backs out of the login screen, the host's next foreground call finds them still logged out, and the coupon is dropped rather than kept. Otherwise a login much later, perhaps from some unrelated screen, would suddenly claim a coupon the user had walked away from. The method returns true only when a request actually started, so a host can tell whether anything happened.

Staleness is the other risk. Between the tap and the return, the host may call setData again, and a freshly logged-in user may well see different coupon data, or none. bindCouponBanner is where new coupon data arrives, so it now compares the waiting coupon with the incoming one. If the incoming data carries the same coupon type, the waiting entry is replaced with the fresh object, so the claim uses the current channel. If the type differs, or couponData is null, the waiting coupon is dropped. This check runs before the couponContainer null check. In practice a pending coupon can only come from a click, which needs a container, but putting the check first keeps the rule simple: whatever setData binds decides whether the waiting coupon survives.

For the comparison I wrote a small isSameCoupon helper that uses TextUtils.equals on the type fields. couponData.type is assigned straight to SubscribeInfo.id, the same field that receives bean.subscribe_id, which this class already passes to TextUtils.isEmpty. So type is a String and TextUtils.equals fits, and it treats two nulls as equal without throwing. I do not compare subscribe_channel. Its type is not pinned down by anything here, and the coupon's identity is its type, which is also what CouponGetWrap is built with.

A click made while logged in clears pendingCoupon before starting its request. Otherwise a user who tapped while logged out, logged in some other way, and then tapped again directly would have the host's next foreground call start a second request for the same coupon.

I also add cancelPendingCoupon, for hosts that want to drop the waiting claim when they are torn down or leave the screen, and hasPendingCoupon, mostly so a test or a host can observe the state. Neither changes anything unless called.

Take couponData with type "A1" and a logged-out user. Today a tap goes to login, and when the user returns logged in nothing starts. The only way to get the coupon is to tap again. With the new lines, the tap stores the "A1" data in pendingCoupon and goes to login. On return the host calls resumePendingCoupon, isLogin() is true, and a CouponGetWrap for "A1" starts. If the user then chooses to use the coupon, the Event listener gets a SubscribeInfo with id "A1". The call returns true, and a second call returns false because nothing is waiting.

Now the same tap, but the host refreshes after login and calls setData with coupon type "B2" before resuming. bindCouponBanner sees "A1" against "B2" and drops the waiting coupon. resumePendingCoupon then returns false without starting anything. If the refresh brings "A1" again as a new object, the pending entry moves to that object and the claim goes ahead with its data.

Existing callers keep exactly what they get today. The constructor, setData and setmEventListener keep their signatures, and the Event interface is untouched. No host calls the new method yet, since it does not exist. For those hosts, a logged-out tap still only leads to login, and the waiting field is harmless until they add the foreground call. The event field is still read when the callback fires, and a claim resumed later reads it at that moment just as a direct claim does. I update the comments on the header, the event field and the Event interface so they describe the deferred path. I also document on setData that binding a different coupon drops a waiting one.

A test should pin down five things. A logged-out tap followed by a logged-in resume starts exactly one request. A resume while still logged out starts nothing and leaves nothing waiting. Binding a different type in between cancels the claim, while binding the same type keeps it with the newer data. A logged-in tap clears any earlier waiting coupon. Finally, cancelPendingCoupon makes a following resume return false.

@@ -3,7 +3,9 @@
  * container given at construction; a null container turns its section off. setData binds the three
  * in turn, creating each child wrapper on first use and reusing it afterwards. Every click that
  * leads to a subscription becomes a SubscribeInfo passed to the single Event listener. Coupon
- * clicks first require login.
+ * clicks first require login; a coupon clicked while logged out waits until the host calls
+ * resumePendingCoupon after the user comes back, and is claimed then if the login succeeded.
+ * Binding a different coupon, or cancelling, drops the waiting coupon.
  */
 package com.dalberix.dxw.common.wrap;
 
@@ -34,8 +36,16 @@
     private CouponBannerWrap couponBannerWrap;
     private BaseActivity activity;
     /**
+     * The coupon whose click sent a logged-out user to login. It waits here for
+     * resumePendingCoupon, is replaced by fresher data for the same coupon type, and is dropped
+     * when the coupon section is bound to another coupon, when a logged-in click claims a coupon
+     * directly, when resumePendingCoupon consumes it, or when it is cancelled.
+     */
+    private CouponBannerData pendingCoupon;
+    /**
      * Every callback reads this at click time, so it may be set after setData; while it is null,
-     * subscribe requests are dropped.
+     * subscribe requests are dropped. A coupon claimed through resumePendingCoupon reads it when
+     * the user chooses to use the coupon, like a directly clicked one.
      */
     private Event event;
 
@@ -51,19 +61,29 @@
     }
 
     /**
-     * Receives the id and channel of the subscription the user picked in any section.
+     * Receives the id and channel of the subscription the user picked in any section, including
+     * a coupon whose claim waited for login and was resumed afterwards.
      */
     public interface Event{
         void onSubscribe(SubscribeInfo info);
     }
 
     private void receiveCoupon(final CouponBannerData couponData) {
-        // A logged-out user is sent to login, and no coupon request starts.
+        // A logged-out user is sent to login, and no coupon request starts yet: the coupon is
+        // remembered so that resumePendingCoupon can claim it once the user is back logged in.
         if (!DxwApp.instance().isLogin()) {
+            pendingCoupon = couponData;
             ActivitySwitchCenter.switchToLogin();
             return;
         }
-        // Each click creates a new CouponGetWrap; when the user chooses to use the coupon, its
+        // A direct claim supersedes any coupon still waiting for login, so that a later resume
+        // does not start a second request.
+        pendingCoupon = null;
+        startCouponRequest(couponData);
+    }
+
+    private void startCouponRequest(final CouponBannerData couponData) {
+        // Each request creates a new CouponGetWrap; when the user chooses to use the coupon, its
         // type becomes the subscription id.
         CouponGetWrap couponGetWrap = new CouponGetWrap(activity, couponData.type);
         couponGetWrap.setmEventListener(new CouponGetEvent() {
@@ -134,6 +154,15 @@
     }
 
     private void bindCouponBanner(final CouponBannerData couponData) {
+        // The waiting coupon survives only while the bound data still offers the same coupon;
+        // then it takes the fresher data, otherwise the user never asked for what is shown now.
+        if (pendingCoupon != null) {
+            if (isSameCoupon(pendingCoupon, couponData)) {
+                pendingCoupon = couponData;
+            } else {
+                pendingCoupon = null;
+            }
+        }
         if (couponContainer == null){
             return;
         }
@@ -146,6 +175,13 @@
                 receiveCoupon(couponData);
             }
         });
+    }
+
+    private static boolean isSameCoupon(CouponBannerData a, CouponBannerData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || TextUtils.equals(a.type, b.type);
     }
 
     private void bindRemind(List<RemindBean> data) {
@@ -180,6 +216,10 @@
         }
     }
 
+    /**
+     * Binds the three sections. A coupon still waiting for login is kept only if couponData is
+     * the same coupon type; any other value, null included, drops it.
+     */
     public void setData(CouponBannerData couponData, List<RemindBean> remindList ,BannerTipsInfo tipsInfo, String title) {
         bindCouponBanner(couponData);
         bindRemind(remindList);
@@ -189,4 +229,39 @@
     public void setmEventListener(Event listener){
         this.event = listener;
     }
+
+    /**
+     * Claims the coupon whose click was interrupted by the login screen. Call it when the host
+     * returns to the foreground, for example from onResume. The waiting coupon is used up by the
+     * call: if the user is now logged in its request starts, otherwise it is dropped so that a
+     * later login elsewhere does not claim it unasked.
+     *
+     * @return true when a coupon request was started
+     */
+    public boolean resumePendingCoupon() {
+        CouponBannerData couponData = pendingCoupon;
+        if (couponData == null) {
+            return false;
+        }
+        pendingCoupon = null;
+        if (!DxwApp.instance().isLogin()) {
+            return false;
+        }
+        startCouponRequest(couponData);
+        return true;
+    }
+
+    /**
+     * Whether a coupon click is waiting for the user to come back logged in.
+     */
+    public boolean hasPendingCoupon() {
+        return pendingCoupon != null;
+    }
+
+    /**
+     * Drops the coupon waiting for login, for hosts that leave or are torn down before resuming.
+     */
+    public void cancelPendingCoupon() {
+        pendingCoupon = null;
+    }
 }
